The download screen always opens on its first tab. When podcast downloads are allowed, that is the podcasts tab, so there is no way to send someone straight to their local downloads, for example from a notification or a "see local files" link. The fragment also fetches its arguments in onViewCreated and then ignores them. I want callers to be able to pass an optional "SelectedType" argument ("Exo" or "Local") that chooses the opening tab. I also want a way to switch tabs by type once the screen is showing. Unknown or unavailable types should quietly fall back to today's behaviour.

Today onViewCreated builds two parallel lists, titles and types. When podcast downloads are allowed it adds an "Exo" entry first, and it always adds "Local" last, so there are one or two pages. It then attaches the adapter and calls tabLayout.setupWithViewPager. Nothing in the fragment calls setCurrentItem, so the pager always starts at position 0. With podcasts enabled, a caller wanting the local list cannot ask for it. The "Arguments" block at the top of onViewCreated calls this.getArguments() inside a try and throws the result away. That looks like a spot meant for exactly this kind of option, and it is the obvious place to read the new argument.

I want the choice made by page type, not by index. The position of "Local" depends on appContext.settings.MetadataSetting.IsAllowPodcastDownload: it is 1 when podcasts are offered and 0 when they are not. A caller such as MainActivity, which creates this fragment for a module and passes "ModuleId", should not have to know that setting to land on the right page. The types list already holds "Exo" and "Local", and getItem already switches on those strings. Looking up the requested type with types.indexOf keeps one source of truth for the page order. I will expose the key as a public constant so callers put the same string in the bundle they already build for "ModuleId".

The argument is read in the existing try block, guarded by a null check on the bundle. Missing arguments then behave as before and do not become a new failure here. onCreate still calls getArguments().getLong("ModuleId") without a guard, so in practice the bundle exists. I leave that line alone because moduleId handling is not part of this option.

Applying the selection has one subtlety, which is recreation. ViewPager probably saves its own current item in its view state, since the pager has an id, and it restores it after onViewCreated. If the argument were applied every time, it would only be overwritten afterwards. Worse, someone rotating the device after swiping would see a flash of the requested tab. So I apply the argument only when savedInstanceState is null. After recreation the pager's own restoration decides, which is what the user expects. I also skip the call when the resolved index is 0, because that is already the default page.

The setCurrentItem call goes right after pager.setAdapter and before addOnPageChangeListener, with smooth scrolling off. At that moment the pager has not been laid out, so it just records the position. The listener is not registered yet, so onPageSelected does not run during setup. The toolbar, the player bar and the options menu therefore start in the same state as today. In particular, the player bar stays hidden when podcasts are allowed. setupWithViewPager still runs after that and selects the tab matching the pager's current item, so the tab strip and the page agree.

For switching later, I add a small public method that takes a type, finds its index and moves the pager. It returns whether anything happened. It returns false when the type is not offered or before the view exists, when pager is still null. When it does move the pager, the listener fires, so the toolbar and player bar are shown and the menu is invalidated, exactly as for a user swipe. That keeps one code path for "the page changed". A separate lookup helper returns -1 for a null type or when types has not been built yet, so both the setup code and the public method can share it.

Two concrete cases. With podcasts allowed, types is ["Exo", "Local"]. If the bundle carries SelectedType "Local", the current code opens on position 0, the podcasts list. The new code resolves index 1 and opens on the local list, with the "Local" tab highlighted. With podcasts disallowed, types is just ["Local"]. A request for "Exo" resolves to -1, so the pager stays at 0 and shows the local list, the same as today. An absent key gives null, which also resolves to -1, so existing callers see no difference.

Matching is case-sensitive on purpose. It mirrors getItem's equals("Local") check, so a value that selects a tab is also one the adapter treats as that tab. A misspelt value falls back to the first page rather than failing. That fits the optional nature of the argument.

Nothing else about the screen changes. Titles, page order, the offscreen limit, margins, the transformer and the scroll callbacks stay as they are. The public fields other code reads, pager in particular, keep their names and types, so a caller that does tabs.pager.setCurrentItem(1) keeps working. The file's header comment describes what onViewCreated does, so I extend it to mention the opening tab.

A test should create the fragment with podcasts enabled and SelectedType "Local", then check that pager.getCurrentItem() is 1 and the selected tab's text is the local title. It should also check that "Exo" with podcasts disabled, and a missing key, both leave the pager at 0. The public method should return false for an unknown type and leave the page alone. It should also return true and move to the requested page when the type exists. A recreation test should check that a page the user selected survives even though the argument names a different one.

@@ -2,7 +2,8 @@
  * Builds the download screen as a tabbed pager with an optional podcast tab and a fixed local tab,
  * and styles the activity's toolbar for it. onCreate reads the module id, onActivityCreated sets
  * the toolbar title and back arrow, and onViewCreated fills the parallel titles/types lists before
- * attaching the adapter and tab strip. TabPagerAdapter reads those lists and moduleId from the
+ * attaching the adapter and tab strip. On first creation it opens the tab whose type is named by
+ * the optional "SelectedType" argument. TabPagerAdapter reads those lists and moduleId from the
  * enclosing fragment, so they must be filled before the adapter is set on the pager. Scroll
  * gestures and page changes hide or show the toolbar and the shared player bar together.
  */
@@ -56,6 +57,12 @@
     public List<String> titles;
     public List<String> types;
     public Long moduleId;
+
+    /**
+     * Optional argument naming the type ("Exo" or "Local") of the tab to open first. When absent,
+     * unknown or not offered, the first tab is shown.
+     */
+    public static final String ARG_SELECTED_TYPE = "SelectedType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +139,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments
+        String selectedType = null;
         try {
-            this.getArguments();
+            Bundle args = this.getArguments();
+            if (args != null) {
+                selectedType = args.getString(ARG_SELECTED_TYPE);
+            }
         } catch (Exception ex) {
             LogUtils.logError(ex);
         }
@@ -169,6 +180,16 @@
         pager.setPageTransformer(true, new TabPageTransformer());
 
         pager.setAdapter(pagerAdapter);
+
+        // Open on the requested tab only on first creation; after a recreation the pager restores
+        // the page the user was on. Set before the listener is added so no page change is
+        // reported during setup.
+        if (savedInstanceState == null) {
+            int selectedIndex = indexOfType(selectedType);
+            if (selectedIndex > 0) {
+                pager.setCurrentItem(selectedIndex, false);
+            }
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -222,6 +243,30 @@
             mainActivity.showToolbar(null);
             appContext.playerBar.show();
         }
+    }
+
+    /**
+     * Returns the position of the tab whose type is the given one, or -1 when there is no such
+     * tab or the tabs have not been built yet.
+     */
+    public int indexOfType(String type) {
+        if (type == null || types == null) {
+            return -1;
+        }
+        return types.indexOf(type);
+    }
+
+    /**
+     * Switches the pager to the tab of the given type. Returns false and leaves the current tab
+     * when the type is not offered or the view does not exist yet.
+     */
+    public boolean selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0 || pager == null) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
     }
 
     /**
